The query panel for georaster tables shows an Edit button that can never be used. It is greyed out when the panel is built, stays greyed out when the panel is enabled, and its handler never touches the condition. Users with a long condition are stuck with the small text area. Make the button work whenever the condition itself can be edited: it should open the condition in a larger, resizable window with OK and Cancel. An accepted change must count as a user modification like typing does. Cancelling, or accepting unchanged text, must leave the panel as it was.

The Edit button is a promise that the panel does not keep. At the end of construction it is set to disabled, and enableItems switches the text area and the checkbox on but disables the button again. No state in these lines turns it on. Even if something did, the handler only calls checkMouseMotionListeners, so a click would do nothing to the condition.

That matters because the condition is free text, the kind of thing that grows: a few predicates joined with AND, perhaps a subquery. The panel is sized for a short one. So the need is for more room, and the button that is already laid out and labelled is the natural way to offer it. Removing the dead button would be the smaller cleanup, but it leaves the user with the cramped area.

For the window I choose JOptionPane with OK_CANCEL_OPTION around a JScrollPane holding a second JTextArea. Swing supplies the texts of the two buttons, so I need no new entries in MessagesBundle, which I would otherwise have to add outside this class. For the title I reuse the Label_query message, because a key I invent here would have nothing behind it. The static showConfirmDialog would be shorter, but it gives no access to the dialog and so no way to make it resizable. I therefore build the pane, call createDialog, and set resizable on the result.

Editing happens in a separate text area on purpose. If both areas shared one document, every keystroke in the window would already change the panel, and Cancel would need an undo step. With a copy, Cancel needs no work: the copy is dropped and condTxt has never been touched. It also keeps getQueryCondition stable for anyone who asks while the window is open.

The main subtlety is the modified flag. The key listener sets modified and calls fireStateChanged in keyTyped, and text placed from code does not go through it. Calling setText on condTxt after OK would therefore change the condition silently. GeoRasterSelectPanel and ImageAdvancedPanel both consult isModified, so a silent change could probably be skipped when the owner decides whether there is something to apply. The handler has to set the flag and notify by itself.

I considered going through setQueryCondition, since it is the existing way to put text in. It deliberately restores the earlier flag, because loading a value is not an edit, and here I want the opposite. Writing to condTxt directly and then setting modified states the intent more plainly. The order matters too: the new text goes in first, then the flag, then fireStateChanged, so a listener that reads the condition during the notification gets the accepted text.

Another route is to replace the key listener with a DocumentListener, which would catch every change to the text, including mine. It would also catch setQueryCondition, and listeners would start receiving notifications when values are merely loaded. That alters what existing owners get, for a gain this feature does not need, so the key listener stays and only its comment changes, since keyTyped is no longer the only thing that marks a change to the condition.

Take a panel whose condition is COUNTRY = 'FR' with modified false. Under the present lines, after enableItems the button is still disabled, so the user can only type in the small area. Under the new lines the button is enabled; the user opens the window, extends the text to COUNTRY = 'FR' AND YEAR > 2000 and presses OK. The two texts differ, so condTxt receives the longer one, modified becomes true and fireStateChanged is called once.

Now the same panel, but the user opens the window just to read the condition and presses OK. Both texts are COUNTRY = 'FR', the comparison finds them equal, and nothing is written: modified stays false and no notification goes out. If modified was already true from earlier typing, it stays true, because the handler never resets it. Without the comparison, looking at a condition would mark the theme as changed, which is precisely the sort of false edit the setters already take care to avoid.

Closing the window needs care as well. The value in a JOptionPane is an Integer after a button press, but it can be null or an uninitialised marker if the window is dismissed another way. I compare from the known side, Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()), so only a real OK counts. Escape and the close box both behave like Cancel, with no cast that could fail. The dialog is disposed after it returns, so repeated use does not pile up hidden windows.

Focus is the other detail. An option pane normally puts the focus on its initial button, which would make the user click into the text before typing, and a stray Enter would close the window. selectInitialValue is the hook that createDialog uses for this once the window is up, so I override it to place the caret where it stands in the panel and to ask for focus in the text area. Enter then inserts a new line, as it does in the small area. On an accepted change the caret goes back the other way, so the user continues in the same spot. Line wrapping in the large area is display only and puts no characters into the condition.

Enabling follows the text area. enableItems now turns the button on along with the condition and the checkbox. At construction I drop the call that disables it, since a new JButton is enabled, and the text area starts out enabled too. This part matters for ImageAdvancedPanel, which creates its own query panel; if it never calls enableItems, a button that starts disabled would stay dead there. A panel switched off through disableItems should keep the button off, and that method needs no change for it.

I keep the call to checkMouseMotionListeners and run it after the window closes, whatever the answer was. It is inherited and I do not know here exactly what it refreshes, so the safe course is for each click to reach it as before. Whether it would rather run ahead of a modal window should still be checked against ParameterPanel. The class comment, the comment on the modified field and the one on enableItems all describe a button that is never live or list only typing and the checkbox, so they need to be brought in line.

A test should pin the enabled state first: the button is on after construction, off after disableItems, and on again after enableItems. With a display available, it should drive the window through its three outcomes: OK with different text, OK with the same text, and dismissal. For the first it should check that getQueryCondition returns the new text inside the state listener as well as afterwards, that isModified is true, and that exactly one notification arrives. For the other two it should check that the text, the flag and the notification count do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text query condition for georaster tables together with an "as is" checkbox, and
- * tracks whether the user has changed either one. Typing in the condition or clicking the checkbox
- * sets modified and calls the inherited fireStateChanged. The setters keep the flag as it was, so
- * loading values does not count as an edit. The edit button is disabled at construction and by
- * both enableItems and disableItems.
+ * tracks whether the user has changed either one. Typing in the condition, accepting a changed
+ * condition in the edit dialog or clicking the checkbox sets modified and calls the inherited
+ * fireStateChanged. The setters keep the flag as it was, so loading values does not count as an
+ * edit. The edit button opens the condition in a larger dialog and is enabled and disabled
+ * together with the condition.
  */
 package oracle.mapviewer.builder.theme.georaster;
 
@@ -18,7 +19,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,8 +31,8 @@
 public class GeoRasterQueryPanel extends ParameterPanel {
 
   /**
-   * Set by user typing or a checkbox click. Owners read it with isModified and reset it with
-   * setModified.
+   * Set by user typing, a checkbox click or a changed condition accepted in the edit dialog.
+   * Owners read it with isModified and reset it with setModified.
    */
   private boolean modified = false;
 
@@ -96,7 +99,8 @@
                                     GridBagConstraints.NONE,
                                     new Insets(5, 5, 5, 0), 4, -3));
 
-    // Only keyTyped marks a change, so text placed by setQueryCondition does not set modified.
+    // In this text area only keyTyped marks a change, so text placed by setQueryCondition does not
+    // set modified. The edit dialog marks its own changes in editButton_actionPerformed.
     condTxt.addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent e) {
       }
@@ -109,7 +113,6 @@
         fireStateChanged();
       }
     });
-    editButton.setEnabled(false);
   }
 
 
@@ -146,23 +149,72 @@
 
 
   /**
-   * handler of the edit button
+   * handler of the edit button. Shows the condition in a larger dialog and takes over the edited
+   * text if the user accepts it. Accepting an unchanged text does not count as an edit.
    * @param e
    */
   private void editButton_actionPerformed(ActionEvent e) {
-
+    JTextArea editTxt = createConditionEditor();
+    if (showConditionDialog(editTxt)
+        && !editTxt.getText().equals(condTxt.getText())) {
+      condTxt.setText(editTxt.getText());
+      condTxt.setCaretPosition(editTxt.getCaretPosition());
+      // setText causes no key event, so the change is marked here, after the new text is in place.
+      modified = true;
+      fireStateChanged();
+    }
     checkMouseMotionListeners();
   }
 
 
   /**
-   * The edit button stays disabled here as well, so only the condition and the checkbox follow
-   * enable and disable.
+   * creates the text area of the edit dialog. It works on a copy of the condition, so the panel
+   * does not change until the user accepts the text.
+   * @return a text area filled with the current condition
+   */
+  private JTextArea createConditionEditor() {
+    JTextArea editTxt = new JTextArea(condTxt.getText(), 15, 60);
+    // Wrapping is for display only and adds no line breaks to the condition.
+    editTxt.setLineWrap(true);
+    editTxt.setWrapStyleWord(true);
+    return editTxt;
+  }
+
+
+  /**
+   * shows the given text area in a modal, resizable dialog with OK and Cancel
+   * @param editTxt the text area to edit the condition in
+   * @return true if the user pressed OK, false if the dialog was cancelled or closed
+   */
+  private boolean showConditionDialog(final JTextArea editTxt) {
+    JOptionPane pane =
+      new JOptionPane(new JScrollPane(editTxt), JOptionPane.PLAIN_MESSAGE,
+                      JOptionPane.OK_CANCEL_OPTION) {
+        // Called once the dialog is up. The focus goes to the text instead of the OK button, with
+        // the caret at the same position as in the panel.
+        public void selectInitialValue() {
+          editTxt.setCaretPosition(condTxt.getCaretPosition());
+          editTxt.requestFocusInWindow();
+        }
+      };
+    JDialog dialog =
+      pane.createDialog(this, MessagesBundle.getMessage("Label_query"));
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+    // The value is not an Integer if the dialog was closed without pressing a button.
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+  }
+
+
+  /**
+   * The edit button follows the condition, so the dialog can be opened only while the condition
+   * itself can be edited.
    */
   public void enableItems() {
     this.condTxt.setEnabled(true);
     this.asisCheckBox.setEnabled(true);
-    editButton.setEnabled(false);
+    editButton.setEnabled(true);
   }
 
 
